The saved-locations list on the training location screen is unreliable. When no location has been chosen yet, which is exactly the first time someone uses the screen, pressing Save never stores the typed location, so the list stays empty on the next visit. Pressing Save with an empty field records a blank row, and text with stray spaces is kept as a separate entry. Every save should store the history. Blank text should never be listed, and surrounding spaces should be dropped. The location handed back to the check screen or kept for the training should be that same trimmed text.

The screen fills `locationarray` from the "locationSet" string set in the "locationpref" preferences. It shows that list through `LocationAdapter`, and a tap copies an entry into the text field. On Save, the handler appends the raw text of the field to `locationarray`. It then writes the list back as a `HashSet`, but only inside `if (location != null)`. `location` is captured once from `TrainingPojo.getLocation()` when the activity is created.

That condition is the main defect. The history is written only when TrainingPojo already held a location on entry. The first time a user picks a location for a training, TrainingPojo has none, so the condition fails. The new entry goes into the in-memory list and is lost when the screen closes. The existing comment admits this. Nothing about the history requires it, though: whether the training already had a location has no bearing on whether a place is worth remembering. It reads like the captured value was reused for the wrong purpose. The fix is to write the set on every save.

The second problem is what gets appended. The handler adds `editText.getText().toString()` unconditionally. An empty field adds "". The comment says duplicates are removed by the `HashSet` conversion, and that is true for exact repeats in storage. But "" is a real member of that set, so once persisted it comes back on every visit as a blank row in the list. "Depot" and "Depot " also survive as two different strings. Tapping an existing entry and saving it also makes the in-memory list longer than the stored set, which does no visible harm because the screen is left right away. Still, it is simpler to keep the list free of repeats from the start.

I want one rule for what may enter the list, applied both when loading and when saving. A small private helper, `addLocation`, takes a string, trims it, and ignores it if it is blank or already contained in `locationarray`. Otherwise it appends it and returns whether it did. The loading loop calls it for every stored value instead of `locationarray.add`. The Save handler calls it for the trimmed text of the field. Applying it while loading matters because existing installs may already have "" stored by the old code. Filtering at load time hides such an entry at once. The next save then writes `locationarray` back without it, so the stored set cleans itself without a separate migration step.

One alternative the code suggests is to keep appending raw text and rely only on the `HashSet` conversion for cleanup, filtering blanks in that one place. That would leave the loaded list with blank rows until the next save, and it would still treat "Depot " as a new place. Another option is to skip writing when nothing new was added. But writing unconditionally is what makes the load-time cleanup stick, and a `commit` of a small set is cheap. I keep `commit` as it is now rather than changing how the write is done.

Trimming raises the question of what the screen returns. Today the reply intent's "location" extra and `TrainingPojo.setLocation` both get the untrimmed field text. If the history holds "Depot" while the training records "Depot ", the two disagree, and the next visit would prefill the field with the spaced version. So the handler computes the trimmed text once into a local `entered` and uses it in all three places: the history, the result with code 4, and TrainingPojo. The check screen launches this activity and reads the location back, so it will now receive trimmed text. That is a difference a caller notices, and the task says so. The result code and the extra's key do not change.

I do not block Save on an empty field. Today an empty save still returns or stores an empty location, and that stays. Refusing the action would need UI feedback that nothing in this screen provides, and it is a separate decision. Only the history ignores the blank entry.

The `location` local stays, because it still prefills the field. Its comment has to change, since it claims the value decides whether the history is persisted, which will no longer be true. The comment above the old append also has to go, because it describes empty and duplicate entries being added. The file header says Save "may write the set back", which also becomes false. I reword it to say the text is trimmed, skipped when blank or already listed, always written back, and returned or stored trimmed. The field comment about unstable order stays accurate, because storage is still a `HashSet` and reading still iterates a `Set`. I leave the stored format alone, a string set under the same key and preference file, so existing data keeps loading.

Edge cases: `addLocation` checks for null even though `getText().toString()` never yields null. Reading a preference set on an unusual device might, and the check costs nothing. Whitespace-only input such as "   " trims to an empty string and is ignored. Matching is exact after trimming, so "depot" and "Depot" stay two entries. Folding case would be a guess about how brigades name their places. The adapter is not notified of the append, as before, since Save always leaves the screen through `finish()` or a new `TrainingTakenActivity`.

Example one: a fresh install, TrainingPojo has no location, the user types "Depot" and saves. Under the present lines, `locationarray` becomes ["Depot"] and `location` is null, so nothing is written. The next visit shows an empty list. Under the new lines, `entered` is "Depot", the list becomes ["Depot"], the set {"Depot"} is committed, and the next visit lists it.

Example two: storage holds {"Depot", ""}, TrainingPojo has "Depot", and the user types " Hall " and saves. The present code shows a blank row, then stores {"Depot", "", " Hall "} and returns " Hall ". The new code loads ["Depot"] (order may vary), adds "Hall", stores {"Depot", "Hall"}, and returns or records "Hall".

A test should pin down four things. A first save with no prior TrainingPojo location persists the entry. An empty or whitespace-only save leaves the stored set unchanged, apart from dropping old blanks. Saving an existing entry does not duplicate it. The result extra and TrainingPojo both receive the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Edits the training location and offers earlier locations as a tappable list. The list is loaded
  * from the "locationSet" string set in the "locationpref" preferences. Tapping an entry copies it
- * into the text field. Save appends the text to the list, may write the set back, and then either
- * returns the location with result code 4 or stores it in TrainingPojo and reopens
- * TrainingTakenActivity.
+ * into the text field. Save trims the text, adds it to the list unless it is blank or already
+ * listed, always writes the set back, and then either returns the trimmed location with result
+ * code 4 or stores it in TrainingPojo and reopens TrainingTakenActivity.
  */
 package com.privovik.firefighters.inapp;
 
@@ -53,7 +53,9 @@
 			Iterator<String> iterator = preferences.getStringSet("locationSet",
 					null).iterator();
 			while (iterator.hasNext()) {
-				locationarray.add(iterator.next());
+				// Blank entries stored by earlier saves are skipped here, so the next save
+				// writes the set back without them.
+				addLocation(iterator.next());
 			}
 		}
 
@@ -70,8 +72,7 @@
 			}
 		});
 
-		// Captured once on entry and reused in the Save handler to decide whether the history is
-		// persisted.
+		// Only used to prefill the field with the location chosen earlier.
 		final String location = TrainingPojo.getLocation();
 		if (location != null) {
 			editText.setText(TrainingPojo.getLocation());
@@ -81,25 +82,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is added even if it is empty or already present; converting to a
-				// HashSet below removes duplicates before storing.
-				locationarray.add(editText.getText().toString());
+				// Surrounding spaces are dropped so "Depot" and "Depot " are one place; a blank
+				// entry is not recorded, and one already listed is not added again.
+				final String entered = editText.getText().toString().trim();
+				addLocation(entered);
+				// The history is written on every save, including the first one, when
+				// TrainingPojo does not hold a location yet.
 				SharedPreferences.Editor editor = preferences.edit();
-				// The history is written only when TrainingPojo already held a location on entry;
-				// otherwise the new entry stays in the in-memory list only.
-				if (location != null) {
-
-					editor.putStringSet("locationSet", new HashSet<String>(
-							locationarray));
-					editor.commit();
-				}
+				editor.putStringSet("locationSet", new HashSet<String>(
+						locationarray));
+				editor.commit();
 
 				String trainingcheck = getIntent().getStringExtra("trainingcheck");
 
 				if ("trainingcheck".equals(trainingcheck)) {
 					Intent replyIntent = new Intent();
-					replyIntent.putExtra("location", editText.getText()
-							.toString());
+					replyIntent.putExtra("location", entered);
 					setResult(4, replyIntent);
 					finish();
 
@@ -108,11 +106,29 @@
 							TrainingTakenActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					TrainingPojo.setLocation(editText.getText().toString());
+					TrainingPojo.setLocation(entered);
 					startActivity(intent);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Adds a location to the history list after trimming it. Blank text and entries already in the
+	 * list are ignored, so the list shown and the stored set hold each place once.
+	 *
+	 * @return true if the location was added
+	 */
+	private boolean addLocation(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || locationarray.contains(trimmed)) {
+			return false;
+		}
+		locationarray.add(trimmed);
+		return true;
+	}
+
 }
